The stored-row check for the Xinhunan detail saves one article twice, and only the title differs between the two saves. A second save that ignored a changed description or collect flag would pass unnoticed, and so would one that touched another article's row. Please extend the coverage so that a repeated save is shown to store the new description and the new collect flag, both when an article is uncollected and when it is collected again. Also show that saving one article leaves another's row as it was. Keep every existing check, including the single-row one.

The file's opening comment promises that saving the same article twice updates its single row and keeps the description and the collect flag. The only test behind that promise calls save with an old title and then with a new one, and reads article 7001 back. The title assertion is sound, because the value really differs between the two calls. The other two field assertions are weaker than they look.

The cause is the helper. save accepts a title and nothing else. Its JSON body fixes the tid at 7001, the description at 摘要 and is_collect at 1, so both saves in the test send the same description and the same flag. Nothing in the final row can tell whether those two columns came from the first save or from the second.

A concrete case shows the gap. Suppose saveDetail wrote only the title when the row already existed. Under the present lines the first save stores 旧标题, 摘要 and 1, and the second changes the title to 新标题. The test then reads 新标题, 摘要 and 1, finds one row, and passes, although the update lost two fields. With a second save that carries 新摘要 and 0, the same faulty update would leave 摘要 and 1 in the row, and assertions on desc and isStore that expect the new values would both fail.

The fixed tid hides a second gap. With a single article in play, the row count for 7001 says nothing about its neighbours. An update that hit every row in the table would still leave exactly one row with ID 7001 and the expected title in it. A second article has to sit beside the first before the test can notice that.

So the helper needs to let a test choose the tid, the description and the collect flag. I give save three more parameters with defaults equal to the values now in the body. A call such as save with just 旧标题 then builds exactly the JSON it builds today, and the existing test keeps its meaning and its call sites. The alternative is to write a separate JSON literal in each new test, but the body is one long line, and three or four near copies would bury the one value that matters. Named arguments at the call put that value in plain sight.

Reading back also deserves a helper. The present test fetches the dao, queries by id, and counts the rows with queryForEq at the end. Every new case needs the same two steps, so storedRow does them together: it asserts that exactly one row has the given ID and then returns that row. The single-row check is therefore not lost from the existing test. It simply runs before the field assertions, and it also runs each time any new case reads a row. I put the ID into the assertion message, since with two articles involved a bare count mismatch would not say which one is duplicated or missing.

I leave the expected values as literals in each test and do not pass them to a general row-comparison helper. The existing style is assertEquals with a literal beside the field, and it shows clearly which column is under test. It also avoids leaning on anything about the declared type of isStore beyond what the present assertion against 1 already relies on.

The first new case is the repeated save with changed fields. It stores article 7001 with 旧摘要 and a flag of 1, and reads both back so that the starting state is certain. It then saves 新摘要 with a flag of 0 and expects exactly that. The drop from 1 to 0 is the interesting direction, because zero is what a careless update treats as "nothing to write". A third save raises the flag to 1 again, so both transitions are pinned on the same row.

The second new case is the neighbour. It saves 第一篇 under the default id and 第二篇 under 7002 with its own description and a flag of 0, then saves 7002 again with a new title. Article 7002 must hold the later title together with its own description and flag, and 7001 must still hold 第一篇, 摘要 and 1. Making every field differ between the two articles means any leak from one row to the other shows up in at least one assertion. It also covers an article that is saved as uncollected from the start.

Leftover rows from another test need some thought. Whether the database is emptied between tests is decided elsewhere and still has to be checked. The new cases do not depend on it: each one saves every article it reads before asserting anything, so an older row with the same ID would only be updated first. The single-row assertion holds in both situations, provided saves update by ID as the existing test already demands.

One expectation goes beyond what the present assertions prove, namely that is_collect of 0 arrives in isStore as 0. The comment in the existing test says that isStore comes from is_collect, and a direct copy is probably what saveDetail does. If it does not, the failure would point at a stale collect flag, which is exactly the sort of fault this coverage is meant to expose, so I would not soften the assertion.

The comments have to follow. The note on save says that only the title changes, which stops being true once the other fields can be chosen. The opening comment speaks of keeping the description and the flag, which reads as if old values should survive; I reword it to say that the row holds what the last save sent and that other articles' rows stay alone. The class comment gets the matching small change, from fields to rows. The content string in the JSON stays as it is, because none of these cases is about the content.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Xinhunan variant of the detail model stores rows, fails on a detail without
  * content, fills the screen, and sends its raw requests. Saving the same article twice must update
- * its single row and keep the description and the collect flag. The screen tests use openDetail
- * and startedDetail from NewsDetailTest.kt. A stub server runs for each test.
+ * its single row, which then holds the title, the description and the collect flag of the last
+ * save, and must leave the rows of other articles alone. The screen tests use openDetail and
+ * startedDetail from NewsDetailTest.kt. A stub server runs for each test.
  */
 package cn.com.elrotor.mobile.xhnnews.detail
 
@@ -33,7 +34,7 @@
 import testsupport.TestSupport
 import java.util.Collections
 
-/** The news detail of the Xinhunan variant: the fields it stores, its screen, its other detail requests. */
+/** The news detail of the Xinhunan variant: the rows it stores, its screen, its other detail requests. */
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailXinhunanTest {
     private lateinit var server: StubServer
@@ -49,26 +50,72 @@
     }
 
     /**
-     * Every call saves article 7001 from a fixed JSON body in which only the title changes. The !!
+     * Saves an article from a JSON body whose content is always the same. Without further arguments
+     * it is the collected article 7001, and a test names only the fields it wants to differ. The !!
      * makes the test fail if the JSON does not parse.
      */
-    private fun save(title: String) = NewsDetailModelForXhnRmt.saveDetail(MoshiUtils.fromJson<NewsDetailBeanForRmt>(
-        """{"stateCode":1,"data":{"tid":"7001","title":"$title","description":"摘要","is_collect":1,"content_base64":"aGk="}}""",
+    private fun save(
+        title: String,
+        tid: String = "7001",
+        description: String = "摘要",
+        isCollect: Int = 1
+    ) = NewsDetailModelForXhnRmt.saveDetail(MoshiUtils.fromJson<NewsDetailBeanForRmt>(
+        """{"stateCode":1,"data":{"tid":"$tid","title":"$title","description":"$description","is_collect":$isCollect,"content_base64":"aGk="}}""",
         NewsDetailBeanForRmt::class.java)!!)
+
+    /**
+     * Reads the row of one article back. Exactly one row may have its ID, so a save that inserted
+     * a duplicate fails here.
+     */
+    private fun storedRow(tid: String): News_detail {
+        val dao = NewsDBHelper.getInstance(BaseApplication.INSTANCE!!).getRuntimeDao(News_detail::class.java)
+        assertEquals("rows with ID $tid", 1, dao.queryForEq("ID", tid).size)
+        return dao.queryForId(tid)
+    }
 
     @Test
     fun savingAgainUpdatesTheRowWithTheXinhunanFields() {
         save("旧标题")
         // The second save uses the same id, so it has to update the row from the first save.
         save("新标题")
-        val dao = NewsDBHelper.getInstance(BaseApplication.INSTANCE!!).getRuntimeDao(News_detail::class.java)
-        val stored = dao.queryForId("7001")
+        val stored = storedRow("7001")
         assertEquals("新标题", stored.title)
         // desc comes from the JSON description field, and isStore comes from is_collect.
         assertEquals("摘要", stored.desc)
         assertEquals(1, stored.isStore)
-        // Exactly one row has ID 7001, so the second save did not insert a duplicate.
-        assertEquals(1, dao.queryForEq("ID", "7001").size)
+    }
+
+    @Test
+    fun savingAgainReplacesTheDescriptionAndTheCollectFlag() {
+        save("标题", description = "旧摘要", isCollect = 1)
+        val collected = storedRow("7001")
+        assertEquals("旧摘要", collected.desc)
+        assertEquals(1, collected.isStore)
+        // The article is no longer collected, and the 0 must replace the stored 1.
+        save("标题", description = "新摘要", isCollect = 0)
+        val uncollected = storedRow("7001")
+        assertEquals("标题", uncollected.title)
+        assertEquals("新摘要", uncollected.desc)
+        assertEquals(0, uncollected.isStore)
+        // Collecting it again must raise the flag on the same row.
+        save("标题", description = "新摘要", isCollect = 1)
+        assertEquals(1, storedRow("7001").isStore)
+    }
+
+    @Test
+    fun savingAnotherArticleLeavesTheFirstRowAlone() {
+        save("第一篇")
+        save("第二篇", tid = "7002", description = "另一篇的摘要", isCollect = 0)
+        // This save updates the row of 7002, and every field differs from those of 7001.
+        save("第二篇更新", tid = "7002", description = "另一篇的摘要", isCollect = 0)
+        val other = storedRow("7002")
+        assertEquals("第二篇更新", other.title)
+        assertEquals("另一篇的摘要", other.desc)
+        assertEquals(0, other.isStore)
+        val first = storedRow("7001")
+        assertEquals("第一篇", first.title)
+        assertEquals("摘要", first.desc)
+        assertEquals(1, first.isStore)
     }
 
     @Test
